When a user picks a new picture for a profile slot and then backs out of edit mode without saving, the fragment keeps the picked path. The next time edit mode is entered, the field counts as saveable for that picture alone, and a save uploads a picture the user already abandoned. A picked picture also cannot be taken back before saving. I want a way to drop a picked picture for one slot and show the cached server picture again. Leaving edit mode with the back key should also drop picked pictures that have no save in progress.

Today a picked picture lives in the per-instance `picPaths` array. `showLocalPic` writes the path into the slot for ids 0 to 3 and displays it. After that, nothing in the class ever sets a slot back to empty. `saveField` and `isFieldSaveable` both treat a non-empty slot whose path differs from the cached server URL as a pending picture change. So the array is the only record of "the user picked something", and that record outlives the edit session it belongs to.

The back key is the clearest place where this goes wrong. In `onEventMainThread`, `INDIVIDUAL_CLICK_BACKKEY` during editing calls `requestHomeData(4)`. That posts either `INDIVIDUAL_REQ_HOMEDATA` or `INDIVIDUAL_PREREQ_HOMEDATA`, and edit mode is left 10 ms later. The user's intent is to abandon the edits. The text fields are probably refilled from the reloaded profile in `onHomeDataLoaded`, but `picPaths` is untouched. Take slot 1 with a picked local path "/sdcard/a.jpg" and a different cached server URL, and an area and figure that match the cache. After the back key and a return to edit mode, `isFieldSaveable(1, area, figure)` works like this: `isFieldUnchanged` is true, `picPaths[1]` is non-empty, and `isSamePic` is false, so it returns true. A save would then call `setSlotSize(1, 21, -1)` and start an `UploadTask` for the abandoned picture.

There is also no way to take back a pick while still editing. The only way to change what a slot holds is to pick another picture. A subclass that wants a "revert" control has no base support for it and would have to reach into the package-private array itself.

I want two capabilities. First, a public way to drop the picked picture of one slot and put the cached server picture back into its view. Second, an automatic discard on the back key. I also want a small query, `hasLocalPic`, so subclasses can tell whether a slot carries a pick. That lets them enable or hide a revert control without reading `picPaths` directly.

Clearing everything on the back key carries a risk. Per its comments, the upload listener reads `picPaths` when an upload reports back. If the user picks, saves, and presses back while the upload is still running, emptying that slot could pull the path out from under the listener. `saveField` marks the slot busy through `SlotManager.getInstance().setSlotSize(id, 21, -1)` before it starts the upload, and `requestHomeData` already uses `isSlotFree` as its "nothing running" test. So I only discard a slot when `isSlotFree(id)` is true for it. The slot index is the field id in both of those calls, which matches the `picPaths` index. A busy slot keeps its path and the upload finishes as it does today.

I considered clearing the array inside `setEditing(false)` instead. That flag change also runs after successful saves, though probably through `RefreshRunnable`, and `PersonalInfoNameFragment` calls `setEditing(false)` directly in its own flow. Hooking there would discard on paths that are not cancellations, and it might race the upload listener in exactly the case I am guarding against. The back key is the one place in this class that unambiguously means "cancel", so I put the automatic discard there. I expose the bulk discard as a protected final method, so a subclass with its own cancel flow can call it too.

The base class does not own the image views, so the automatic discard cannot reset them itself. I add a protected hook, `onLocalPicDiscarded(int id)`, with an empty body. It is deliberately not abstract, so every existing subclass still compiles unchanged. A subclass that shows the slot can override it and call `showPic` or clear its view. If a subclass does not override it, the view keeps the local image until something else redraws it. That is probably `onHomeDataLoaded` after the reload, and the back key triggers that reload right after the discard.

For the explicit per-slot call, I take the `ImageView` as a parameter so the base can reset the view itself. It cancels any pending load on that view with `ImageLoader.getInstance().cancelDisplayTask(iv)`, so a late local decode cannot land after the reset. It then clears the drawable and calls the existing static `showPic(id, iv)`. `showPic` loads nothing when no cached picture matches, which is why the view is cleared first. Otherwise the abandoned local picture would stay on screen for a slot that has no server picture. A null view just skips the display part.

Both entry points follow the same range rule as `showLocalPic`. Ids outside 0 to 3 do nothing, and I write the bound as `picPaths.length` so it follows the array. An empty slot also does nothing: `clearLocalPic` returns without touching the view, so calling it on a slot with no pick does not flicker the image. The bulk discard checks `hasLocalPic` before asking `SlotManager`, so empty slots cost nothing and fire no hook.

Each fragment instance receives the back-key event with its own `picPaths`. Every registered fragment therefore drops only its own picks and fires its own hook, which is what I want. The discard runs before `requestHomeData(4)`. Any view reset in the hook therefore happens before the refresh event and the delayed exit from edit mode, and the reloaded data then lands on views that already show no local picture.

With the new lines, the earlier example changes at the back key. Slot 1 is free, so `picPaths[1]` becomes null and `onLocalPicDiscarded(1)` runs. On the next edit session, `isFieldSaveable(1, area, figure)` sees unchanged text and an empty slot, so `valid` stays false and no stale upload is possible. If instead slot 1 were still busy, with `setSlotSize(1, 21, -1)` set and no completion yet, `isSlotFree(1)` would be false. The path would stay and the upload listener would still find it.

Nothing about saving changes. `saveField` and `isFieldSaveable` keep their logic. They simply see an empty slot where a discarded pick used to be, exactly as if the user had never picked. The text side is untouched, and the event handling for the other cases is unchanged. The class comment and the `picPaths` comment currently say only who fills and reads the array. I extend both so they no longer imply that a pick lives until it is saved. I also name the discard points there, so the back-key behaviour is documented where someone reading the class would look first.

A test should pin down four things. First, `clearLocalPic` on a slot with a local path empties it and makes `isFieldSaveable` false for unchanged text. Second, it leaves an empty slot and an out-of-range id alone without touching the view. Third, the back key during editing drops a pick only when its slot is free and calls the hook once per dropped slot. Fourth, the back key outside edit mode drops nothing, since the whole branch still sits behind `editing`.

@@ -4,6 +4,8 @@
  * thread and then call the subclass hooks. saveField starts a picture upload through UploadTask
  * and a field POST; the listeners for these update the cache, mark the field's slot in SlotManager
  * and call onSaveFinished. requestHomeData asks for fresh data and leaves edit mode 10 ms later.
+ * A picked picture stays in its slot until it is saved or discarded; clearLocalPic drops one, and
+ * the back key in edit mode drops every one whose slot has no save running.
  * The static state is shared by every instance, so one fragment's edit mode or loaded profile is
  * seen by all.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * Local or remote picture path chosen for each of four slots, indexed by field id 0 to 3.
-	 * showLocalPic fills it; saveField and the upload listener read it.
+	 * showLocalPic fills it; saveField and the upload listener read it. clearLocalPic empties one
+	 * slot, and discardPendingPics empties every slot whose SlotManager slot is free.
 	 */
 	String[] picPaths = new String[4];
 
@@ -107,6 +110,14 @@
 	public abstract void onPicChanged(String picUrl, int position);
 
 	public abstract void onSaveFinished();
+
+	/**
+	 * Called for each picked picture that discardPendingPics drops, such as on the back key in edit
+	 * mode, where no view is at hand. Subclasses that show the slot override it to put the cached
+	 * picture back; the default does nothing.
+	 */
+	protected void onLocalPicDiscarded(int id) {
+	}
 
 	/**
 	 * The slot is stored on the activity before the picker is launched with request code 2, so the
@@ -151,9 +162,10 @@
 			}
 			break;
 		case INDIVIDUAL_CLICK_BACKKEY:
-			// The back key during editing goes through requestHomeData with flag 4, which also
-			// leaves edit mode.
+			// The back key during editing first drops picked pictures that were not saved, then
+			// goes through requestHomeData with flag 4, which also leaves edit mode.
 			if (editing) {
+				discardPendingPics();
 				requestHomeData(4);
 			}
 			break;
@@ -209,6 +221,46 @@
 			if (!picPath.startsWith("http://") && !picPath.startsWith("https://"))
 				imgPath = "file://" + picPath;
 			ImageLoader.getInstance().displayImage(imgPath, iv, ImageOptions.defaultOptions);
+		}
+	}
+
+	/**
+	 * True when the slot holds a picked picture that has not been discarded. Ids outside 0 to 3
+	 * return false.
+	 */
+	public final boolean hasLocalPic(int id) {
+		return id >= 0 && id < picPaths.length && !TextUtils.isEmpty(picPaths[id]);
+	}
+
+	/**
+	 * Drops the picked picture for the slot and shows the cached server picture in its place, so
+	 * the picture alone no longer makes the field saveable. When no server picture matches, the
+	 * view is left empty. Nothing happens when the slot holds no picked picture or the id is
+	 * outside 0 to 3; a null view only empties the slot.
+	 */
+	public final void clearLocalPic(int id, ImageView iv) {
+		if (!hasLocalPic(id)) {
+			return;
+		}
+		picPaths[id] = null;
+		if (iv != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			showPic(id, iv);
+		}
+	}
+
+	/**
+	 * Drops every picked picture whose slot has no save or upload running, and calls
+	 * onLocalPicDiscarded for each one dropped. A busy slot keeps its path, because the upload
+	 * listener reads it when the upload reports back.
+	 */
+	protected final void discardPendingPics() {
+		for (int id = 0; id < picPaths.length; id++) {
+			if (hasLocalPic(id) && SlotManager.getInstance().isSlotFree(id)) {
+				picPaths[id] = null;
+				onLocalPicDiscarded(id);
+			}
 		}
 	}
 
@@ -432,7 +484,8 @@
 	/**
 	 * Saveable when the text changed, or when the text is unchanged but the slot holds a picked
 	 * picture that differs from the cached one. For example, the same name with a new local path
-	 * is saveable, but the same name and the same URL is not.
+	 * is saveable, but the same name and the same URL is not. After clearLocalPic or
+	 * discardPendingPics empties the slot, only changed text makes the field saveable.
 	 */
 	public final boolean isFieldSaveable(int id, String... valueArgs) {
 		final boolean isUnchanged = isFieldUnchanged(id, valueArgs);
